The find-the-hippo opposites test should hold the game to its rule in every round. Today the picture the hippo does not name is tried only in the first round, and the test answers exactly two rounds whatever number of pairs the lesson has. It also taps the right picture after a wrong one without making sure the game is taking answers again. And a word that is on neither picture is quietly treated as the right-hand one. Each round should be checked both ways, through to the end of the game, and a word missing from the pictures should fail clearly.

The test plays the first round properly: it taps the other picture, runs for two seconds, asserts that roundIndex is still 0, then taps the named one and waits for roundIndex to reach 1. The second round only gets the correct tap on answers[1], and right after that the test expects the argument screen. So a game that took any tap as correct from the second question on would still pass. The number of rounds is also baked in: the test assumes the lesson has two pairs, although answerNames already says how many there are.

Two smaller faults make a failure hard to read. After the wrong tap the test goes straight on to the correct one once the two seconds are over. If the hippo is still repeating the question then, answering is probably false and the correct tap is dropped, so the test stalls waiting for a round that never comes. The other fault is in pictureOf, which only compares the word with options[round][1] and sends everything else to bb_right_pic. A word that belongs to neither picture gets a perfectly good-looking position instead of an error.

Take a round 0 whose options are "hot" and "cold". The present lines put "cold" in bb_left_pic and "hot" in bb_right_pic, which is what the mapping intends, but "big" also lands in bb_right_pic, so a tap meant for a missing word hits "hot". With the new lines "cold" and "hot" go where they went before, while "big" fails with "round 0 shows no picture of big". I leave the mapping of the second option to the left box alone, since the test depends on it and nothing in these lines contradicts it.

For the rounds I loop over answers instead of copying the wrong-tap steps into the second round. A copy would close the gap for a two-pair lesson, but the count would stay fixed and break or under-test as soon as the lesson data changes. With three pairs, the present test taps answers[1] and then waits for the argument screen while a third question is probably still open. The loop answers rounds 0, 1 and 2 and only then waits for the finish. With two pairs the correct taps are the same as today, with one extra wrong tap in round 1.

The last round needs care. I don't know that roundIndex moves past the last pair, and probably it need not, so I wait for round + 1 only when another round follows. After the last correct tap the only thing to wait for is the argument screen, exactly as now. Each time the round does advance, I also wait for answering before the next pass, because the next wrong tap would prove nothing if it arrived while the game ignores taps.

That same concern applies after a wrong tap. I keep the two-second run and the assertion on roundIndex, now compared with the current round, and then wait for answering to be true before the correct tap. This also gives the last round a stronger check: if a wrong tap there finished the game without moving roundIndex, the assertion alone would miss it, but answering would probably stay false and the wait would fail. I expect answering to come back after a wrong tap, since the present test already needs its correct tap accepted at that point; that still has to be confirmed by running it.

What the test should pin down is the promise in its header comment, so I state there that the rule holds in every round. The messages carry the round number, since inside a loop a bare "not the answer" would not say which question went wrong. Neither the assertion on the first round nor the final wait for the argument screen is loosened; the rest of the rounds simply get the same treatment.

@@ -1,7 +1,7 @@
 /*
  * The opposites game, launched by type through the program's own launch with the arguments of its
- * lesson in the data: a tap on the picture the hippo does not name is not taken, a tap on the one
- * it names is, and after the last pair the game finishes.
+ * lesson in the data: in every round a tap on the picture the hippo does not name is not taken, a
+ * tap on the one it names is, and after the last pair the game finishes.
  */
 package com.obmebex.ai.english.game.antonym;
 
@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
@@ -32,7 +33,9 @@
         String[][] options = ProgramHost.field(world, "optionNames");
         int round = ProgramHost.field(world, "roundIndex");
         SpineAnimationEntity hippo = ProgramHost.field(world, "hippo");
-        String box = options[round][1].equals(word) ? "bb_left_pic" : "bb_right_pic";
+        boolean left = options[round][1].equals(word);
+        assertTrue("round " + round + " shows no picture of " + word, left || options[round][0].equals(word));
+        String box = left ? "bb_left_pic" : "bb_right_pic";
         return hippo.getBoundingBox(box).getCenter(new Vector2());
     }
 
@@ -44,19 +47,26 @@
 
         String[] answers = ProgramHost.field(world, "answerNames");
         String[][] options = ProgramHost.field(world, "optionNames");
-        String other = options[0][0].equals(answers[0]) ? options[0][1] : options[0][0];
-        Vector2 wrong = pictureOf(world, other);
-        host.tapAt(wrong.x, wrong.y);
-        host.runFor(2f);
-        assertEquals("the other picture is not the answer", 0, (int) (Integer) ProgramHost.field(world, "roundIndex"));
+        for (int round = 0; round < answers.length; round++) {
+            String other = options[round][0].equals(answers[round]) ? options[round][1] : options[round][0];
+            Vector2 wrong = pictureOf(world, other);
+            host.tapAt(wrong.x, wrong.y);
+            host.runFor(2f);
+            assertEquals("the other picture is not the answer in round " + round,
+                    round, (int) (Integer) ProgramHost.field(world, "roundIndex"));
 
-        Vector2 right = pictureOf(world, answers[0]);
-        host.tapAt(right.x, right.y);
-        OtherGames.waitForField(host, "roundIndex", 1);
+            // A tap while the game is not taking answers would be lost
+            host.waitFor("another try in round " + round, () -> (Boolean) ProgramHost.field(world, "answering"));
+            Vector2 right = pictureOf(world, answers[round]);
+            host.tapAt(right.x, right.y);
 
-        host.waitFor("the second question", () -> (Boolean) ProgramHost.field(world, "answering"));
-        Vector2 next = pictureOf(world, answers[1]);
-        host.tapAt(next.x, next.y);
+            // After the last pair there is no next round, only the end of the game
+            if (round < answers.length - 1) {
+                OtherGames.waitForField(host, "roundIndex", round + 1);
+                host.waitFor("the question after round " + round,
+                        () -> (Boolean) ProgramHost.field(world, "answering"));
+            }
+        }
         OtherGames.waitForArgumentScreen(host, game);
     }
 }
